Binding a mobile number to a WeiXin user sends the number and captcha exactly as typed or pasted. "138 0013 8000" or "138-0013-8000" therefore goes out with its separators. Accept spaces and hyphens in both values and send them without, so users need not retype them.

weiXinUserBindMobile hands unionid, mobile and captcha straight to ApiCoreManager.requestApi. Both mobile and captcha are things a person types or pastes, and numbers copied from a contact list often come grouped. Nothing in this method tidies them, so a number that is correct to a human eye leaves here in a form the server probably does not recognise. The unionid is an identifier rather than typed text, and a hyphen in it could be meaningful, so I leave it alone.

I do the clean-up in this method rather than in each screen that calls it, because one place then covers every caller. The signature stays as it is, so existing calls compile unchanged. I prefer not to add an overload or a helper around the request: requestApi receives no API id, so it probably finds the GridyApiTAG through the calling method, and that still has to be checked. Keeping the call directly inside the annotated method avoids the question.

The separators are ordinary whitespace, the no-break space, the full-width space that Chinese input methods produce, and the hyphen. I list the two special spaces explicitly because \s does not cover them in standard Java. With mobile "138 0013 8000" and captcha " 4821", the present code passes both on untouched; afterwards requestApi gets "13800138000" and "4821". A value that is already clean, such as "13800138000", comes through the same.

A null mobile or captcha is passed on today, so I only clean non-null values and let null through as before. Input made only of separators, such as "--", becomes an empty string. I do not interpret a country prefix: "+86 138-0013-8000" becomes "+8613800138000", since dropping the prefix would be a guess about the server. A test should pin down the grouped forms, the full-width space, null, and a hyphenated unionid arriving intact.

@@ -16,6 +16,11 @@
 
 public class User {
     /**
+     * 手机号码、验证码中允许出现的分隔符：空白、不换行空格、全角空格、短横线
+     */
+    private static final String INPUT_SEPARATORS = "[\\s\\u00A0\\u3000\\-]";
+
+    /**
      * 手机号码密码登录
      */
     @GridyApiTAG(ID= 2,uri= R.string.api_url_login,
@@ -27,12 +32,22 @@
         return ApiCoreManager.requestApi(observer, login);
     }
     
+    /**
+     * 微信用户绑定手机号码
+     * 手机号码和验证码可以带空格或短横线，发送前会去掉
+     */
     @GridyApiTAG(ID= 161,uri= 2131231072,
     rest=RestMethodEnum.POST_DATA,obj={String.class, String.class, String.class},login=false,
     error={1006,1100,1104,1111,1116},
     errorCH = {"ERROR_0161_1006","ERROR_0161_1100","ERROR_0161_1104", "ERROR_0161_1111", "ERROR_0161_1116"},
     request=WeiXinBingUserCommand.class)
     public GCCommand weiXinUserBindMobile(Observer<Boolean> observer, String unionid, String mobile, String captcha){
+        if (mobile != null) {
+            mobile = mobile.replaceAll(INPUT_SEPARATORS, "");
+        }
+        if (captcha != null) {
+            captcha = captcha.replaceAll(INPUT_SEPARATORS, "");
+        }
         return ApiCoreManager.requestApi(observer, unionid, mobile, captcha);
     }
 
